A filter's parameters can only be set one at a time, and the caller has to pick the int, float, boolean or string setter for each one. Code that holds a whole look as keys and values must repeat that type dispatch itself.

Let a filter take a map of parameter keys to values in one call and apply each value according to its type, in the map's order. A null value or one of any other type should be refused with a clear IllegalArgumentException before any parameter changes. An unbound filter should ignore the call, as it does for single values.

The class gives one getter and setter pair per value type, and its header says so: int, float, boolean and String, all addressed by a string key. That suits code that knows one key and its type at compile time. It is awkward for a preset, where the keys and values arrive together as data and the type is only known by looking at each value.

Filters are handed out by addFilter(int filterId) on a clip, so a natural next step for a caller is to configure the fresh filter with several values. Today that means either a run of separate calls or a loop with its own instanceof chain. The choice of setter depends only on the value types this class supports, so it belongs here, where it stays next to the setters it has to agree with.

I'll add setParamValues, taking a Map<String, ?>. The wildcard lets a caller pass a Map<String, Float> as readily as a Map<String, Object>. Four setParamValues overloads, one per type, would not help, because a preset usually mixes types. A native batch call would need work on the other side of the native boundary for little gain. Going through the existing public setters keeps each value on exactly the path it takes when set singly.

The part that needs care is failure. If the loop dispatched and threw as it went, a bad third entry would leave the first two applied and the filter in a mix of old and new looks. So I check every value first and only then start setting. Take a map holding "a" as 3 and "b" as 0.5f: today the caller must write setParamIntValue("a", 3) and setParamFloatValue("b", 0.5f); with the new method one call makes those same two calls, in the map's iteration order.

Now make "b" the literal 0.5, which boxes to a Double. There is no double setter, and passing the literal to setParamFloatValue would not even compile, so narrowing it quietly in the map version would be looser than the single call. The check throws IllegalArgumentException with "Unsupported value type for parameter b: java.lang.Double", and "a" is never touched. Naming the class matters, since printing just 0.5 would look perfectly valid to whoever reads the message.

Null gets the same refusal, with "null" in place of the class name. A null carries no type, so nothing says which setter it belongs to, and guessing String would be a silent assumption. A caller who really wants to pass a null string still has setParamStringValue. The dispatch is by the Java type of the value alone: an Integer 1 under a key that the native side treats as a float goes to the int setter, just as a direct call would. I can't check that against the key, so the method comment states the rule.

For an unbound wrapper, the header promises that setters return without a call. The new method follows that by testing invalidObject() before it looks at the map, which means a bad value on an unbound filter is ignored too, not reported. An empty map on a bound filter simply does nothing. The header should mention the map form, because it otherwise describes only the typed pairs. The existing setters and native declarations keep their signatures, so present callers are unaffected, and the only new import is java.util.Map.

Tests that reach the native setters need the library loaded, so the mixed-type case probably belongs in a device test: set an int, a float, a boolean and a string through one LinkedHashMap and read each back with its typed getter. A second case should put a valid entry before a Double, expect the exception, and confirm that the valid key still reads its earlier value. The unbound case should need no library function at all, so a fresh wrapper with a zero handle and a map containing a bad value can pin down the silent return, provided the class itself loads without the library.

@@ -3,9 +3,12 @@
  * by string key. There is one getter and setter pair for each value type (int, float, boolean,
  * String), and keys are strings such as the FILTER_PARAM_ and AR parameter names in
  * WaquEditFilterDef. When the handle is 0 the getters return 0, 0.f, false or null, and the
- * setters return without a call.
+ * setters return without a call. setParamValues sets several parameters from a map and picks the
+ * setter by the type of each value.
  */
 package com.belvilor.wqedit;
+
+import java.util.Map;
 
 public class WaquEditFilter extends WaquEditObject
 {
@@ -89,6 +92,36 @@
         nativeSetParamStringValue(m_internalObject, key, value);
     }
 
+    /**
+     * Sets each entry, in the map's order, with the setter for its value's type: Integer, Float,
+     * Boolean or String. All values are checked before the first one is set, so a refused map
+     * leaves the filter unchanged.
+     *
+     * @throws IllegalArgumentException if a value is null or of any other type
+     */
+    public void setParamValues(Map<String, ?> values)
+    {
+        if(invalidObject())
+            return;
+
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            checkParamValue(entry.getKey(), entry.getValue());
+
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof Integer)
+                setParamIntValue(key, (Integer) value);
+            else if(value instanceof Float)
+                setParamFloatValue(key, (Float) value);
+            else if(value instanceof Boolean)
+                setParamBoolValue(key, (Boolean) value);
+            else
+                setParamStringValue(key, (String) value);
+        }
+    }
+
     public static native int nativeGetFilterId(long internalObject);
 
     public static native int nativeGetParamIntValue(long internalObject, String key);
@@ -106,4 +139,13 @@
     public static native void nativeSetParamBoolValue(long internalObject, String key, boolean value);
 
     public static native void nativeSetParamStringValue(long internalObject, String key, String value);
+
+    private static void checkParamValue(String key, Object value)
+    {
+        if(value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof String)
+            return;
+
+        throw new IllegalArgumentException("Unsupported value type for parameter " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
